A matrix only lays out properly when its first column group covers every column and is centered. Left and right alignment leave the cells without any position, and groups after the first are ignored, so a matrix with one group per column cannot be laid out. Each column should follow the alignment of its own group. A group without a count covers one column, columns beyond the last group follow that group, and an unrecognised alignment is centered. When a matrix has rows, the first row should decide the column count, even against a declared count. Centered matrices must look as they do now.

The constructor takes the first entry of getChildElements, reads "count" into colCount and "mcJc" into a single alignment field, and never looks at a second entry. That one value then stands for the whole grid. A matrix whose columns are described by several child elements, each with its own count and alignment, therefore has most of its description dropped before any layout starts.

The second half of the problem sits in placeChildren. It has three branches, and only the center branch does anything. The left and right branches are empty, so neither setX nor setY is ever called on a cell there. The alignment is recognised and then nothing is placed, which probably leaves every cell on the same default position.

The column count makes the grouped case worse than a wrong alignment. If the first child says 1 and each row holds three cells, colCount becomes 1, because the first row is consulted only when the count is missing altogether. The comment below the allocation of cells says what follows: a row whose cell count differs from colCount is not copied and its entries stay null. The code that positions cells calls getWidth on each entry without a check, so it cannot survive that, and measuring probably fails even earlier.

So two things have to change together: how wide the grid is and which alignment each column carries. Filling in only the empty branches would help a single left or right group, but a matrix with one group per column would still stop at the wrong width. Reading the groups without fixing placement would produce alignments that nothing acts on.

For the width I let the first row decide whenever there are row boxes. That is already the rule when "count" is missing, and where a declared count matches the rows it gives the same number, so matrices that lay out today keep their grid. The alternative is to add up the counts of all groups, but a sum that disagrees with the cells brings back the null entries. The first child's count then matters only for a matrix without rows, where it keeps its present role, with 1 as the fallback.

For the alignments I replace the single field with an array holding one entry per column, filled by readAlignments. It walks the child elements in order, takes each "mcJc" with center as the default, and hands that value to as many columns as the element's "count" says. It stops as soon as every column has an entry, so a first element that covers the whole grid means later elements are never read. That matters for compatibility, since such a matrix gets exactly the alignment it gets now.

A missing count needs a decision, because today it effectively means the whole first row. Inside a list of groups it has to mean one column, otherwise an uncounted first group would swallow all the others. To keep the single uncounted group working, columns left over after the last group take the last alignment read. One child with no count and a right alignment therefore still governs all columns, and so does a group whose count is smaller than the row.

In placeChildren one loop can now serve all three alignments, since they differ only in the horizontal start of a cell within its column. I move that choice into alignedX and leave the vertical formula as it is: a cell is centered in its row's height whatever its column does. Writing two more copies of the nested loops into the empty branches would also work for a uniform matrix, but it cannot express a row whose first cell is right aligned and whose second is left aligned.

Take one group with count 2 and left alignment, x at 0, spacing 4, column widths 20 and 30, and a row with cells 12 and 18 wide. Under the present code the left branch is empty, so neither cell gets a position. Under the new code the first cell starts at 0 and the second at 24, which is the first column plus the gap. With right alignment they start at 8 and 36, so their right edges land at 20 and 54, the ends of their columns.

Now give the same row two groups of count 1, the first right and the second left. Today colCount is 1 against a row of two cells, so the row is not copied. With the change colCount is 2, the array holds right then left, and the cells start at 8 and 24. If both groups are centered, the starts are 4 and 30, the same figures the center branch gives for one centered group of count 2.

I want the centered result to stay identical down to rounding, so the center expression keeps its present order of operations: half the column width, plus the offset, minus half the cell width. The horizontal offset still advances by column width plus spacing and goes back to x at each new row, and the vertical offset still grows by the row height after the last column. Computing the row height once per row instead of once per cell does not alter its value, because setX and setY only position a cell.

Some inputs behave differently and I accept that. An alignment value that is none of the three currently matches no branch and places nothing; it now falls through to center, which is already the default for a missing "mcJc". A declared count of zero alongside real rows currently gives a grid with no columns, and now the first row's cells appear. A declared count larger than the rows also yields to the first row. The get(0) on the child elements stays, so a matrix with no child elements still throws there as it does today.

Rows of differing length remain as they are. Only rows as long as the first can be copied, and the comment on filling cells already says so. Padding short rows would need null handling in the sizing and drawing code too, and it is a separate question from alignment. The constructor signature does not move either, so RowBox, which builds a MatrixLayout with five arguments, needs nothing. The order inside the constructor does matter: the array has to be read after colCount is settled and before layout runs, since placement depends on it.

Tests should pin the horizontal starts of the cells for one left, one right and one centered group, and then for mixed groups, using cells narrower than their column so the three results differ. Others should cover a single group with no count over several columns, a group whose count falls short of the row, and a count that runs past the last column, which must not write beyond the array. A centered matrix with two rows of different heights should give the same x and y values before and after, which guards the part that is meant to stay still.

@@ -1,6 +1,7 @@
 /*
- * Lays out a math matrix as a grid of cell boxes. The constructor reads the column count and cell
- * alignment, builds one MatrixRowBox per row and copies each row's children into the cells array.
+ * Lays out a math matrix as a grid of cell boxes. The constructor reads the column count and each
+ * column's alignment, builds one MatrixRowBox per row and copies each row's children into the
+ * cells array.
  * measure sizes every cell and sums row heights and column widths. placeChildren then positions
  * the cells, and draw paints each cell at its stored offset plus the given origin. All three
  * methods walk cells using rowCount and colCount, which the constructor fixes.
@@ -15,7 +16,7 @@
 	private MatrixNode matrix;
 	
 	private MathBox[][] cells;
-	private Alignment alignment;
+	private Alignment[] alignments;
 	private int rowCount;
 	private int colCount;
 	
@@ -25,31 +26,27 @@
 		
 		rowCount = matrix.getRows().size();
 		
-		// The count and alignment settings come from the first child element, so the matrix needs
+		// The first child element gives the column count when there are no rows, so the matrix needs
 		// at least one; get(0) throws otherwise.
 		ElementNode element = matrix.getChildElements().get(0);
 			Property p;
 			
 			p = ElementNode.getProperty(element.properties, "count");
-			// A missing "count" takes the column count from the first row, and a missing "mcJc" means center alignment.
-			boolean hasCount = p != null;
 			IntProperty countProperty = (p != null) ? (IntProperty)p : IntProperty.of(1);
 			colCount = countProperty.getValue();
-			
-			p = ElementNode.getProperty(element.properties, "mcJc");
-			AxisSpec v = (p != null) ? (AxisSpec)p : AxisSpec.of(Alignment.center);
-			alignment = (Alignment) (v.getValue());
 		
 		for (MatrixRowNode row : this.matrix.getRows()){
 			addChild(new MatrixRowBox(row, metrics, this.colorScheme, this.fontSize, this.mathStyle));
 		}
-		if (!hasCount && childCount() != 0){
+		// A matrix with rows is as wide as its first row, whatever "count" says.
+		if (childCount() != 0){
 			colCount = ((MatrixRowBox)getChild(0)).childCount();
 		}
 		
 		// The grid gets its size here, after colCount may have been replaced by the first row's
 		// cell count.
 		cells = new MathBox[rowCount][colCount];
+		alignments = readAlignments();
 		
 		// cells is filled only when the number of row boxes equals rowCount, and a row is copied
 		// only if its cell count equals colCount; any other row leaves its entries null.
@@ -70,6 +67,37 @@
 		
 		layout();
 	}
+	
+	/**
+	 * Reads one alignment per column. Each child element covers as many columns as its "count"
+	 * says, or one without it, and a missing "mcJc" means center. Columns after the last child
+	 * element's keep that element's alignment.
+	 */
+	private Alignment[] readAlignments(){
+		Alignment[] result = new Alignment[colCount];
+		Alignment current = Alignment.center;
+		int column = 0;
+		for (ElementNode element : matrix.getChildElements()){
+			if (column == colCount){
+				break;
+			}
+			Property p = ElementNode.getProperty(element.properties, "mcJc");
+			AxisSpec v = (p != null) ? (AxisSpec)p : AxisSpec.of(Alignment.center);
+			current = (Alignment) (v.getValue());
+			
+			p = ElementNode.getProperty(element.properties, "count");
+			IntProperty countProperty = (p != null) ? (IntProperty)p : IntProperty.of(1);
+			int count = countProperty.getValue();
+			for (int i = 0; i < count && column != colCount; ++i){
+				result[column++] = current;
+			}
+		}
+		while (column != colCount){
+			result[column++] = current;
+		}
+		return result;
+	}
+	
 	@Override
 	public final void draw(float x, float y, Canvas canvas) {
 		for (int i = 0; i != rowCount; ++i){
@@ -114,32 +142,21 @@
 			configureText(matrix.getLabel().textStyle, colorScheme, fontSize, mathStyle);
 		}
 		float space = textRenderer.getSpacing();
-		float offsetX = x;
 		float offsetY = y;
-		// Each cell is centered in its column's width and its row's height; after the last column,
-		// offsetY moves down one row height and offsetX returns to the left edge px.
-		if (Alignment.center.equals(alignment)){
-			float px = offsetX;
-			for (int i = 0; i != rowCount; ++i){
-				for (int j = 0; j != colCount; ++j){
-					MathBox cell = cells[i][j];
-					float _columnWidth = columnWidth(j);
-					float _rowHeight = rowHeight(i);
-					// For a column 20 wide and a cell 12 wide, the cell starts 4 past offsetX.
-					cell.setX(_columnWidth /2f + offsetX - (cell.getWidth() /2f));
-					offsetX += _columnWidth + space;
-					
-						cell.setY( _rowHeight /2f + offsetY - (cell.getHeight() / 2));
-					if (j == (colCount - 1)){
-						offsetY += _rowHeight;
-						offsetX = px;
-					}
-				}
-			}
-		} else if (Alignment.left.equals(alignment)){
-			
-		} else if (Alignment.right.equals(alignment)){
-			
+		// Each cell is centered in its row's height and placed in its column's width by that
+		// column's alignment; after each row, offsetY moves down one row height and offsetX
+		// returns to the left edge x.
+		for (int i = 0; i != rowCount; ++i){
+			float _rowHeight = rowHeight(i);
+			float offsetX = x;
+			for (int j = 0; j != colCount; ++j){
+				MathBox cell = cells[i][j];
+				float _columnWidth = columnWidth(j);
+				cell.setX(alignedX(alignments[j], offsetX, _columnWidth, cell.getWidth()));
+				cell.setY( _rowHeight /2f + offsetY - (cell.getHeight() / 2));
+				offsetX += _columnWidth + space;
+			}
+			offsetY += _rowHeight;
 		}
 	}
 	
@@ -166,4 +183,19 @@
 		}
 		return h;
 	}
+	
+	/**
+	 * Left edge of a cell in a column that starts at offsetX. Anything but left and right is
+	 * centered.
+	 */
+	private float alignedX(Alignment alignment, float offsetX, float _columnWidth, float cellWidth){
+		if (Alignment.left.equals(alignment)){
+			return offsetX;
+		}
+		if (Alignment.right.equals(alignment)){
+			return offsetX + _columnWidth - cellWidth;
+		}
+		// For a column 20 wide and a cell 12 wide, the cell starts 4 past offsetX.
+		return _columnWidth /2f + offsetX - (cellWidth /2f);
+	}
 }
